The PIN screen tests cover a right PIN and a full lockout, but little in between. Nothing checks that a right PIN is still accepted on the last try, that the count of remaining tries goes down after a second wrong PIN, or that refused PINs leave nobody signed in. Nor does anything check that one employee's lockout leaves a colleague able to sign in, which matters on a till shared by several people. Please cover these cases and keep every existing check, including that the lockout survives going back and ends after its countdown.

The lockout test walks one path. It types 1111, expects the message "PIN incorrecto. 2 intento(s) restante(s).", types 2222 and 3333, and expects text containing "Bloqueado por" with key 5 gone. Then it goes back, picks the same employee, sees the lockout message again, lets 31 seconds pass on the main looper and signs in with 5678. That is a good backbone, but several things around it are taken for granted.

The first gap is the second wrong PIN. After 2222 the test goes straight to 3333 and looks only at the final lockout. If the counter stayed at 2 after the second refusal and the pad still locked on the third, the test would pass while the person at the till read a wrong number. With the sequence 1111, 2222, 3333 the present lines read one message and one lockout; I want them to read 2, then 1, then the lockout.

The second gap is the session. During the wrong tries nothing asks whether a session has started. The only session check in this test is at the very end, where the id must be emp-beto, and that is after a right PIN. A refused PIN that showed its message and still set a current session would go unnoticed. The file already has session(), and assertNull is in use, so asking costs one line per refusal.

The third gap is the right PIN after wrong ones. The lockout test signs in only once the countdown is over, so it says nothing about the third try itself. An off-by-one that locked the pad before judging the third PIN would get past the present checks, because the third PIN there is always wrong. A separate test with 1111, 2222 and then 5678 settles it: messages with 2 and 1 tries left, then home with the session of emp-beto.

The fourth gap concerns the other employees. A comment in the lockout test says the lockout is stored under the employee id, but the test only picks the same employee again, which would look identical if the lockout covered the whole screen. The missing half of that claim is a different employee. So I lock the first one with three wrong PINs, go back, pick the second, and require that no text containing "Bloqueado por" exists. A screen-wide lockout would fail there at once.

In that same test I also have the second employee make one mistake before getting it right. Typing 1111 has to give the message with 2 tries left, and 1234 then has to open home with the session of emp-ana. If tries were counted for the screen instead of per person, that first mistake would probably show another number or trigger a lockout. I infer separate counting from the comment about the employee id; if the screen turns out to count differently, this assertion is the one that will say so.

I could put all of this into the existing lockout test, but it is already the longest path and proves the countdown. Adding a second employee in the middle would make a failure hard to read, and a successful sign-in opens home, so there is only one of those per path anyway. Two new tests with names that state the rule are clearer. The existing one only gets sharper checks at the points it already passes through.

The checks now repeat, so a few private helpers are worthwhile. assertRefused takes the number of tries left, checks the exact message and checks that there is no session. assertLocked checks the lockout text, the absence of key 5 and the absence of a session. goBackAndPick clicks "Volver", waits for the given name and clicks it, which is exactly the sequence the lockout test spells out today. Keeping the wait for the name inside it matters, since the list may need a moment to fill after going back.

Using assertLocked after going back makes that spot stricter as well. At present only the message is checked there, so a pad drawn under the message on the second visit would not be caught. With the helper, key 5 must be missing both times. Nothing is loosened: the message with 2 tries left, the lockout text, the hidden key and the final session all stay.

The end of the countdown deserves one more look too. After the looper has moved 31 seconds, the test goes on to type 5678, which proves the keys are back but not that the message is gone. I add a check that no "Bloqueado por" text remains and that there is still no session, so time passing ends the lockout and does nothing else. It belongs after waitForIdle, when the screen has had its chance to redraw.

Order matters in the refusal check. I look for the message first and the session second, because the message means the PIN has been judged; asking for the session first could pass merely because the answer had not arrived. No extra wait is needed, since the existing test already finds the first message directly after typing. The same holds after the third wrong PIN.

One thing still has to be checked when this goes in. The test with two employees finishes while the first one is still locked, whereas the present lockout test lets the countdown run out. Lockout state probably starts fresh with each Robolectric test, but if it is held somewhere that outlives a test, the tests that begin with the same employee could meet a locked pad depending on order. Running the class as a whole, and not just the new tests, would show that. The comment at the top describes what the tests cover, so it has to mention the right PIN after two wrong ones and the lockout that holds for one employee only.

@@ -2,8 +2,9 @@
  * Drives the PIN screen in MainActivity with Robolectric and a TestBackend. Setup logs in during a
  * first activity launch, then launches a second activity that opens on the employee picker. The
  * tests cover the list of active employees and a right PIN entered after a delete, which opens
- * home. They also check that three wrong PINs lock the pad, even after going back, until the
- * lockout passes. The last test checks that an employee without a PIN gets no pad.
+ * home. They also check that a right PIN still works after two wrong ones, and that three wrong
+ * PINs lock the pad, even after going back, until the lockout passes. That lockout holds only for
+ * the employee who caused it. The last test checks that an employee without a PIN gets no pad.
  */
 package app.employee.pin
 
@@ -63,6 +64,35 @@
     private fun typePin(pin: String) = pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
     /**
+     * Leaves the employee now open and picks one from the list again. The wait gives the list time
+     * to fill.
+     */
+    private fun goBackAndPick(name: String) {
+        rule.onNodeWithText("Volver").performClick()
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Checks that the last PIN was refused with this many tries left and started no session. The
+     * message comes first because it shows that the PIN has been judged.
+     */
+    private fun assertRefused(triesLeft: Int) {
+        rule.onNodeWithText("PIN incorrecto. $triesLeft intento(s) restante(s).").assertExists()
+        assertNull(session())
+    }
+
+    /**
+     * Checks that the lockout message is shown and that nobody is signed in. The missing key 5
+     * shows the pad is hidden during the lockout.
+     */
+    private fun assertLocked() {
+        rule.onNodeWithText("Bloqueado por", substring = true).assertExists()
+        rule.onNodeWithText("5").assertDoesNotExist()
+        assertNull(session())
+    }
+
+    /**
      * Reads the session inside onActivity and hands it back through a local variable.
      */
     private fun session(): EmployeeSession? {
@@ -91,30 +121,58 @@
     }
 
     @Test
+    fun rightPinAfterTwoWrongOnesStillOpensHome() {
+        rule.onNodeWithText("Beto Ruiz").performClick()
+        typePin("1111")
+        assertRefused(triesLeft = 2)
+        typePin("2222")
+        assertRefused(triesLeft = 1)
+        // The third try is the last one before the lockout, and a right PIN must still count there.
+        typePin("5678")
+        waitForText("Clientes recientes")
+        assertEquals("emp-beto", session()?.employee?.id)
+    }
+
+    @Test
     fun threeWrongPinsLockUntilTheCountdownEndsEvenAfterGoingBack() {
         rule.onNodeWithText("Beto Ruiz").performClick()
         typePin("1111")
         // After one wrong PIN the message counts 2 tries left, so three wrong PINs trigger the
         // lockout.
-        rule.onNodeWithText("PIN incorrecto. 2 intento(s) restante(s).").assertExists()
+        assertRefused(triesLeft = 2)
         typePin("2222")
+        assertRefused(triesLeft = 1)
         typePin("3333")
-        rule.onNodeWithText("Bloqueado por", substring = true).assertExists()
-        // The missing key 5 shows the pad is hidden during the lockout.
-        rule.onNodeWithText("5").assertDoesNotExist()
+        assertLocked()
         // The lockout is stored under the employee id, so picking Beto again keeps the pad locked.
-        rule.onNodeWithText("Volver").performClick()
-        waitForText("Beto Ruiz")
-        rule.onNodeWithText("Beto Ruiz").performClick()
-        rule.onNodeWithText("Bloqueado por", substring = true).assertExists()
+        goBackAndPick("Beto Ruiz")
+        assertLocked()
         // Advancing the main looper by 31 seconds lets the lockout countdown run out without a
         // real wait; the test passes only if the lockout lasts no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         rule.waitForIdle()
+        // The end of the countdown only takes the message away; it signs nobody in.
+        rule.onNodeWithText("Bloqueado por", substring = true).assertDoesNotExist()
+        assertNull(session())
         // 5678 is Beto's PIN in the seed data, the same one EmployeeRepositoryImplTest verifies.
         typePin("5678")
         waitForText("Clientes recientes")
         assertEquals("emp-beto", session()?.employee?.id)
+    }
+
+    @Test
+    fun lockoutOfOneEmployeeLeavesTheOthersFree() {
+        rule.onNodeWithText("Beto Ruiz").performClick()
+        listOf("1111", "2222", "3333").forEach { typePin(it) }
+        assertLocked()
+        goBackAndPick("Ana Lopez")
+        rule.onNodeWithText("Bloqueado por", substring = true).assertDoesNotExist()
+        // Tries are counted per employee too, so the first wrong PIN here leaves 2 again.
+        typePin("1111")
+        assertRefused(triesLeft = 2)
+        typePin("1234")
+        waitForText("Clientes recientes")
+        assertEquals("emp-ana", session()?.employee?.id)
     }
 
     @Test
